The upgrade tests leave two parts of the rule untested. The lower bound of [from_version, to_version) is supposed to be inclusive, so a range that starts at 63 must still offer the upgrade to version code 63. No test checks that edge today; the only boundary test covers the exclusive upper bound and a range that lies wholly above 63. Only the forced dialog has a test. Nothing checks that an ordinary upgrade can be cancelled, or that turning it down leaves the screen open. Both cases need tests so the range check and the force flag cannot regress unnoticed.

Today the tests cover three situations. The splash test widens the range to [0, 64), opens the main screen, polls until a dialog shows, and then checks that the token is known to the server and that the upgrade button opens the apk URL. The no-dialog test runs the check twice: once with to_version at "63", so the exclusive upper bound keeps 63 out, and once with a range of [64, 70), which lies above 63. The forced test sets force_exit to true, checks that the dialog is not cancelable, clicks tag 1 and expects the activity to be finishing.

The range rule [from_version, to_version) has two edges, and only one of them is pinned. The upper edge is tested exactly: "63" as to_version gives no dialog. The lower edge is tested only from a distance, because "64" as from_version is one above the version code. If the comparison against from_version flipped from "at least" to "greater than", every current test would still pass. [0, 64) does not touch the lower edge for 63, and [64, 70) gives no dialog either way. A case with from_version at "63" and to_version at "64" is the smallest range that holds 63, and it must show the dialog.

The force flag also has two sides, and only the true side is tested. The header comment says tag 1 finishes the screen "when the upgrade is forced", which implies that an unforced dialog behaves differently. Nothing checks that. If showUpgradeDialog ignored force_exit and always made the dialog non-cancelable, or always finished the activity on tag 1, the forced test would still pass. So I want a sibling of the forced test with force_exit set to false. It should assert that shadowOf(dialog).isCancelable() is true and that clicking tag 1 leaves activity.isFinishing() false.

In that new test I set force_exit to false explicitly rather than rely on restoreConfig. restoreConfig runs after each test, so whether force_exit is false before the first test depends on how StubServer.start() seeds its config. That probably matches, but the test should not depend on it or on test order. Setting the flag in the test also states the intent next to the assertion.

For the lower-bound case I want more than a non-null dialog. A dialog shown for [63, 64) should be the same upgrade dialog, with the upgrade button wired to the config's apk_url. The splash test already does that check inline: click tag 0, read the next started activity from the application shadow, and compare its action with ACTION_VIEW and its data with apk_url. Rather than copy those four lines, I move them into a private helper on the test class and call it from both tests. The helper needs the server field, so it is an instance method, not a static one. The splash test keeps the same assertions in the same order after its token and isShowing checks.

One question is whether getNextStartedActivity on the application shadow records an intent started through a plain Robolectric-built Activity, as it does for the main screen. In current Robolectric both paths go through the shadow instrumentation, so the intent should be recorded whichever context starts it. I still need to confirm that against the Robolectric version the build uses. If it did not hold, the lower-bound test would fail loudly on a null intent rather than pass quietly.

Here is what the example inputs give. With from_version "63" and to_version "64", the current rule puts 63 inside, since 63 is at least 63 and less than 64. check(activity) then returns the dialog, and the new test asserts it is non-null, showing, and opening the apk URL. If the lower bound were wrongly exclusive, the same input would leave nothing shown, getLatestDialog would return null, and assertNotNull would fail. With to_version "64" and force_exit false, the range [0, 64) contains 63, so a dialog appears. The new test expects isCancelable to be true, where the forced test expects false, and it expects isFinishing to stay false after tag 1, where the forced test expects true.

I use assertNotNull in the lower-bound test instead of going straight to dialog.isShowing(). A null dialog would otherwise throw a NullPointerException, and a plain assertion failure shows more clearly that no dialog was offered. That needs one more static import next to the existing assertEquals, assertNull and assertTrue imports. For the negated checks I keep the file's own style of assertTrue with a leading "!", as the forced test uses.

I leave check() alone. It already returns the latest dialog after draining the main looper, and it already does everything both new tests need. ShadowDialog.getLatestDialog carries state within a test, but each new test calls check once, and Robolectric resets shadows between tests. So a dialog from the forced test cannot leak into the unforced one. The no-dialog test keeps both of its checks as they are; the new lower-bound test sits next to it as the positive counterpart.

The comments need to keep up. The file header says which tags do what and how the check helper works; I add a sentence that the range is tested at both edges, and that an unforced dialog stays cancelable and leaves the screen open on tag 1. The class Javadoc describes the range rule; I extend it to say the dialog is cancelable unless force_exit is true. The comment above the tag 0 click moves into the helper with the click, so it stays true where it stands.

No production code changes, and no existing assertion is removed or weakened. The splash test checks exactly what it checked before, through the helper. The tests still change only from_version, to_version and force_exit, which restoreConfig resets after each test, so the existing reset covers the new cases.

@@ -5,10 +5,13 @@
  * looper, so a dialog posted by the listener exists before ShadowDialog is read. The splash test
  * polls instead, because MainActivity starts the check on its own. Dialog buttons are reached by
  * view tag: tag 0 opens the apk URL, and tag 1 finishes the screen when the upgrade is forced.
+ * The range is tested at both edges: from_version itself is inside, to_version is outside. An
+ * unforced dialog stays cancelable, and tag 1 then leaves the screen open.
  */
 package com.evdavan.control.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 /**
  * The upgrade check against the server stand-in: a token from basis/init, then the config from
  * basis/upgrade, and the dialog when this version code (63) lies in [from_version, to_version).
+ * The dialog can be cancelled unless force_exit is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -79,6 +83,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the upgrade button and checks that it opens the config's apk_url. */
+    private void assertOpensTheApk(MaterialDialog dialog) {
+        // Tag 0 is the upgrade button, which starts a VIEW intent on the config's apk_url.
+        dialog.getView().findViewWithTag(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(server.upgrade.get("apk_url").getAsString(), open.getDataString());
+    }
+
     @Test
     public void mainOpenedFromTheSplashFetchesTokenAndConfigAndShowsTheUpgradeDialog() throws Exception {
         // With from_version still "0", the range [0, 64) contains 63.
@@ -98,11 +111,20 @@
         // The token MainActivity saved must be one the server handed out.
         assertTrue(server.tokens.containsKey(token));
         assertTrue(dialog.isShowing());
-        // Tag 0 is the upgrade button, which starts a VIEW intent on the config's apk_url.
-        dialog.getView().findViewWithTag(0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(server.upgrade.get("apk_url").getAsString(), open.getDataString());
+        assertOpensTheApk(dialog);
+    }
+
+    @Test
+    public void versionAtFromVersionGetsTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // [63, 64) contains 63 because the lower bound is inclusive.
+        server.upgrade.addProperty("from_version", "63");
+        server.upgrade.addProperty("to_version", "64");
+
+        MaterialDialog dialog = check(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertOpensTheApk(dialog);
     }
 
     @Test
@@ -130,4 +152,19 @@
         // Tag 1 is the exit button, which finishes the activity that shows the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unforcedUpgradeCanBeCancelledAndExitLeavesTheScreenOpen() throws Exception {
+        server.upgrade.addProperty("to_version", "64");
+        // Set here rather than relied on from restoreConfig, so the case holds whatever ran before.
+        server.upgrade.addProperty("force_exit", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = check(activity);
+        // force_exit false leaves the dialog cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+        ((MaterialDialog) dialog).getView().findViewWithTag(1).performClick();
+        // Without force_exit, tag 1 only turns the upgrade down; the screen stays open.
+        assertTrue(!activity.isFinishing());
+    }
 }
